When a thread is interrupted during the short pause in runTimedPauseChain, the interrupt is printed and then lost, so the caller never learns it was asked to stop. The caller should still find its thread interrupted afterwards, and the delayed step must still run in full.

Thread.sleep(1) clears the thread's interrupt status when it throws InterruptedException. The catch block only prints the stack trace, so from then on nothing records that somebody asked this thread to stop. The method goes on to the delayed step and returns its constant as if the pause had been normal. A caller that loops until its thread is interrupted, or that blocks on something afterwards, would carry on regardless.

The usual remedy is to call Thread.currentThread().interrupt() right in the catch block, but that does not fit here. The existing comment says the delayed step is meant to run even after an interrupt, and that step probably has sleeps of its own. With the status already set, the first of them would throw at once and its pause would be cut short. Declaring InterruptedException or returning early would break callers or skip the step. So I remember the interrupt in a local boolean and set the status again only after runDelayedChain is done. I do that in a finally block, because an unchecked exception from the delayed step should not lose the interrupt a second time.

Take a thread whose status is already set when it enters the method. Today sleep throws immediately, the trace is printed, the chain runs, the constant comes back, and isInterrupted() is false unless the delayed step itself sets it. With the change the trace, the chain and the returned constant are the same, but isInterrupted() is true on return. For a thread that is never interrupted, the boolean stays false and the finally block does nothing.

The visible difference for callers is that status, so the method's Javadoc should state it, and the comment saying the interrupt is swallowed has to change. A test should interrupt the current thread, call the method, and check both the returned constant and Thread.interrupted(), which also clears the flag for later tests. An interrupt that arrives during the delayed step is that step's own concern and should be checked there.

@@ -12,6 +12,9 @@
     /**
      * Initiates a secondary timed pause
      * and forwards work to DelayedLogStep.
+     *
+     * <p>An interrupt that cuts this pause short does not stop the chain. The thread's interrupt
+     * status is set again once the delayed step has finished, whether it returns or throws.
      */
     public String runTimedPauseChain() {
 
@@ -19,17 +22,26 @@
 
         android.util.Log.d("SETsnXvxogiHaaaZm", "WSuRQMYuatIJHqyVEZAjA");
 
-        // An interrupt is printed and swallowed, so the delayed step still runs.
+        // An interrupt is printed and remembered, so the delayed step still runs.
+        boolean interrupted = false;
         try {
             Thread.sleep(1);
         } catch (InterruptedException exception) {
             exception.printStackTrace();
+            interrupted = true;
         }
 
         // The delayed step's result is dropped, and this method returns its own constant once the
         // whole chain completes.
         DelayedLogStep timedPause = new DelayedLogStep();
-        timedPause.runDelayedChain();
+        try {
+            timedPause.runDelayedChain();
+        } finally {
+            // Setting the status any earlier would cut short the delayed step's own pauses.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "CsDypBoHWzLjYUtaHeWHtYdOvLGjJ";
     }
 
